During a scan, the first advertisement received from a device decides its fate. If that packet has no name yet, the device is ignored until the next scan, even when later packets identify it. If an HLW device's first packet lacks the serial, we open a connection at once, although the next packet may well carry it.

Let a device be recognised from any of its advertisements in a scan. Connect to an HLW device only after a few packets without a serial, or when the scan ends. Each device must still be handled once per scan, and devices with a known serial must still appear immediately.

The weakness sits at the top of onScanResult. The method checks devs for the MAC, returns if it is there, and otherwise adds it straight away, before anything is known about the device. Everything after that works from a single ScanResult, so whatever that one packet lacks is lacking for the rest of the scan.

Two kinds of device suffer. When dev.name is null and the cache holds no serial, neither the HLW branch nor the T branch applies, so nothing is reported, yet the MAC is already in devs and every later packet is discarded. When the name starts with HLW but the packet has no usable manufacturer payload, the else branch starts a ReadSn thread immediately. Names and manufacturer data are often split between the advertisement and the scan response, and a phone can deliver the first without the second, so neither case is exotic.

Take a MAC with no cached serial whose first packet has no name and whose second packet is named HLW01 and carries the manufacturer record 05 FF 54 31 32 33. Today the first packet puts the MAC in devs and the second returns at the contains check, so the user never sees the device. What I want is for the first packet to leave the device open and the second to settle it, giving a DevBean with serial T123 and the battery value taken from that second packet.

The smallest repair would be to move devs.add further down, so that nameless devices are never marked. That handles the first case only. An HLW device without a serial would still be connected on sight, because a decision to wait needs some memory of how many packets have already been looked at. It would also query the cache on every packet from every nameless device nearby, which can be a lot of traffic in a busy room.

So I prefer a small record per MAC, held in a pending map until the device is settled. It keeps the name, the serial, the last readable battery and a count of the packets seen. devs then means what its role suggests: the device has been reported, handed to ReadSn or recognised as foreign. The cache is consulted once, when the record is created, and a cached serial starting with T becomes the record's name, just as it replaces the name now. Such a device is therefore still reported on its first packet.

I split the work into gathering and deciding. collect fills in what the packet offers, and settle looks at the result. A name starting with T is reported as it stands; a name that starts with neither T nor HLW finishes the device silently, as it is ignored today; an HLW name with a serial stores the serial in the cache and reports it. Only a record without a name, or with an HLW name but no serial, has to wait. For the name I also fall back on the name in the scan record when dev.name is null, since the device object may not yet know a name that the packet itself spells out.

The serial is gathered even from packets without a name, because the manufacturer record may come first. That is safe because settle uses a gathered serial only once the name starts with HLW. A stranger whose manufacturer data happens to begin with the letter T is not reported on that ground, which matches the present condition, where parsing happens only inside the HLW branch.

For the wait I choose three packets, counted from the first sighting whether or not it had a name. Consider HLW01 with no serial in any packet: at present ReadSn starts on the first one, whereas with this rule the first two leave the record pending and the third starts the connection. If the second packet does carry the serial, no connection is made at all. A timer would be the alternative, but it needs a handler and cancellation on stop, while a count is evaluated exactly when new information arrives.

A count alone has a hole: a device heard once or twice before the scan stops would never be read, whereas today it would be. So stopScan has to connect to the HLW devices still pending, after the scanner is stopped and before find(null) goes out. Their results then arrive after the end signal. That can already happen now, because ReadSn runs on its own thread and nothing makes stopScan wait for it, but it becomes more likely, and whoever consumes the callback should probably be checked for tolerating it.

There is a related corner. A result may still be delivered after isScanning has become false. If settle only counted, an HLW device arriving then would sit in the map with nobody left to flush it. Treating a stopped scan as a reason to connect at once keeps today's outcome for that late packet, and a MAC already handled by the flush is stopped by devs.

Battery needs a little care because the values now span packets. The record starts at -1 and is overwritten only by a value that is not negative, so an unreadable later packet does not erase a good earlier one. I ask for the battery only once the name starts with T or HLW, so packets from unrelated devices do not go through that work. A device whose serial is known is not held back for a missing battery; it is reported at once with -1, because the request is to show known devices immediately.

Shared state also calls for locking. startScan clears both collections, stopScan walks the map, and onScanResult changes it, possibly on different threads. stopScan is already synchronized, so I put the same annotation on onScanResult. The consequence is that find for a device now runs while the lock is held, as find(null) already does. If a callback stops the scan from inside find, the lock is reentrant on the same thread, and since a device is removed from the map before it is reported, the walk does not meet it again. A callback that blocks on another thread which itself wants the lock would be a problem; I consider that unlikely, but it has to be checked.

Nothing public changes shape. The device biz class constructs ScanDev with a callback and uses startScan, isScan and stopScan, and all of that keeps compiling and keeps its meaning. The visible differences are that devices once missed now show up, and that an HLW device which never advertises its serial is read slightly later.

A test should feed crafted results into onScanResult with a recording callback. It should pin that a nameless packet followed by an HLW packet with a T serial gives exactly one DevBean, that further packets give none, and that a cached serial is reported on the first packet. It should also pin that a serial arriving in the second packet avoids a connection, that the third packet without one starts it, and that stopping after a single HLW packet starts the read before find(null). Observing the connection may need a seam around ReadSn, which I leave out here because it is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan and turns each newly seen device into a DevBean with a serial number and battery
- * level for mScanResult. Each MAC is handled once per scan through devs. The serial comes from
- * Cache, from manufacturer data in the advertisement, or, for names starting with HLW, from a
- * ReadSn connection on its own thread that reports later. stopScan ends the scan with find(null),
+ * level for mScanResult. What the advertisements of a MAC tell is gathered in pending until the
+ * device can be settled; devs then makes sure that it is handled once per scan. The serial comes
+ * from Cache, from manufacturer data in an advertisement, or, for names starting with HLW that show
+ * no serial within MAX_SEEN advertisements or before the scan ends, from a ReadSn connection on its
+ * own thread that reports later. stopScan ends the scan with find(null),
  * and run() calls it so the object can serve as a delayed stop task.
  */
 package com.evmelor.sdk.ecg.ble.scan
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.HashMap
 import java.util.HashSet
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -36,7 +39,14 @@
     @Volatile
     private var isScanning = false
 
+    // Advertisements of an HLW device to look at for a serial before connecting to it.
+    private val MAX_SEEN = 3
+
+    // MACs settled in this scan: reported, handed to ReadSn, or not one of our devices.
     private var devs = HashSet<String>()
+
+    // Devices seen in this scan that still lack a name or a serial, by MAC.
+    private val pending = HashMap<String, PendingDev>()
 
     var time =System.currentTimeMillis()
 
@@ -51,6 +61,7 @@
         }
         time = System.currentTimeMillis()
         devs.clear()
+        pending.clear()
         isScanning = true
         Log.i("tag_ble", " >> 开始扫描设备")
         bls.startScan(this)
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 停止扫描
+     * 停止扫描, 仍未获取到 sn 的 HLW 设备此时连接读取
      */
     @Synchronized
     fun stopScan() {
@@ -75,10 +86,26 @@
             isScanning = false
             Log.i("tag_ble", " >> 停止开始扫描设备")
             bls.stopScan(this)
+            connectPending()
             // find(null) signals the end of the scan; mScanResult must be non-null here.
             mScanResult!!.find(null)
             return
         }
+    }
+
+    /**
+     * 扫描结束时, 连接读取仍在等待 sn 的 HLW 设备
+     */
+    private fun connectPending() {
+        // connect removes entries from pending, so the loop runs over a copy.
+        for (pend in pending.values.toList()) {
+            val name = pend.name
+            if (name != null && name.startsWith("HLW")) {
+                connect(pend)
+            }
+        }
+        // What is left never showed a name and cannot be identified.
+        pending.clear()
     }
 
     /**
@@ -126,6 +153,7 @@
      * @param callbackType Int
      * @param result ScanResult
      */
+    @Synchronized
     override fun onScanResult(callbackType: Int, result: ScanResult) {
 
         val dev: BluetoothDevice = result.device ?: return
@@ -133,45 +161,99 @@
         //获取 mac
         val mac: String = dev.address
 
-        //获取蓝牙广播中的 名称
-        var name: String? = dev.name
-
         if (devs.contains(mac)) {
             return
         }
-        devs.add(mac)
-        //从缓存中获取 sn
-        val sn =  Cache.create().get(mac);
-
-        // A cached serial starting with T replaces the name, so known devices skip parsing and
-        // connecting.
-        if (null != sn && sn.startsWith("T")){
-            name = sn
+
+        var pend = pending[mac]
+        if (pend == null) {
+            pend = PendingDev(mac)
+            //从缓存中获取 sn
+            val sn = Cache.create().get(mac)
+            // A cached serial starting with T replaces the name, so known devices are reported on
+            // their first advertisement without connecting.
+            if (null != sn && sn.startsWith("T")) {
+                pend.name = sn
+            }
+            pending[mac] = pend
+        }
+        collect(pend, dev, result)
+        settle(pend)
+    }
+
+    /**
+     * 从一个广播包中补充设备信息
+     */
+    private fun collect(pend: PendingDev, dev: BluetoothDevice, result: ScanResult) {
+        pend.seen++
+
+        //获取蓝牙广播中的 名称
+        if (TextUtils.isEmpty(pend.name)) {
+            pend.name = dev.name ?: result.scanRecord?.deviceName
         }
 
         //解析广播中的sn
-        if (name != null && name.startsWith("HLW")) {
-            val record = result.scanRecord
-            val s = getSn(record?.bytes)
-            if (s !=null && s.startsWith("T")){
-                Cache.create().edit().putString(mac,s).commit()
-                name =s
-            }else {
-                //连接后读取 sn
-                val battery = getBattery(result)
-                // The connection runs off the scan callback thread; its result reaches mScanResult
-                // asynchronously and is cached for later scans.
-                var read = ReadSn(mac,mScanResult,battery)
-                Thread(read).start()
-            }
-        }
-
-        // 广播包里已有sn
-        if (name != null && name.startsWith("T")) {
+        // The serial may arrive before the name, so it is kept here and judged in settle.
+        if (pend.sn == null) {
+            val s = getSn(result.scanRecord?.bytes)
+            if (s != null && s.startsWith("T")) {
+                pend.sn = s
+            }
+        }
+
+        val name = pend.name
+        if (name != null && (name.startsWith("T") || name.startsWith("HLW"))) {
+            // An unreadable battery does not replace a value from an earlier advertisement.
             val battery = getBattery(result)
-            Log.i("tag_ble"," >> 已扫描到设备 sn: ${name}")
-            mScanResult!!.find(DevBean(mac, name, battery))
-        }
+            if (battery >= 0) {
+                pend.battery = battery
+            }
+        }
+    }
+
+    /**
+     * 根据已收集的信息决定: 上报, 忽略, 连接读取, 或继续等待下一个广播包
+     */
+    private fun settle(pend: PendingDev) {
+        val name = pend.name
+        val sn = pend.sn
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        if (name.startsWith("T")) {
+            // 广播包里已有sn
+            report(pend, name)
+        } else if (!name.startsWith("HLW")) {
+            finish(pend)
+        } else if (sn != null) {
+            Cache.create().edit().putString(pend.mac, sn).commit()
+            report(pend, sn)
+        } else if (pend.seen >= MAX_SEEN || !isScanning) {
+            // A result delivered after stopScan has no later chance, so it connects at once.
+            connect(pend)
+        }
+    }
+
+    private fun finish(pend: PendingDev) {
+        pending.remove(pend.mac)
+        devs.add(pend.mac)
+    }
+
+    private fun report(pend: PendingDev, sn: String) {
+        finish(pend)
+        Log.i("tag_ble"," >> 已扫描到设备 sn: ${sn}")
+        mScanResult!!.find(DevBean(pend.mac, sn, pend.battery))
+    }
+
+    /**
+     * 连接后读取 sn
+     */
+    private fun connect(pend: PendingDev) {
+        finish(pend)
+        // The connection runs off the scan callback thread; its result reaches mScanResult
+        // asynchronously and is cached for later scans.
+        val read = ReadSn(pend.mac, mScanResult, pend.battery)
+        Thread(read).start()
     }
 
     fun getBattery(result: ScanResult):Int{
@@ -204,4 +286,15 @@
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
 
     }
+
+    /**
+     * 本次扫描中信息尚不完整的设备
+     */
+    private class PendingDev(val mac: String) {
+        var name: String? = null
+        var sn: String? = null
+        var battery = -1
+        // Number of advertisements received so far.
+        var seen = 0
+    }
 }
